The only test here covers a doctor who already has two conversations waiting when the list opens. Nothing checks the case every doctor starts in: no offline messages, so the list opens empty. Nothing checks that a message from someone who has never written before adds a new row while the list is open. Nothing checks that deleting the last remaining conversation leaves both the list and the IM store empty. We want these paths pinned down too, without copying the long login-and-open setup into every scenario.

The existing test does the whole journey in one method. It signs up three users and gets two offline messages delivered to the doctor. It then logs the doctor in, grants permissions and starts MainActivity. It waits until the connection is up and `loadAllConversation()` returns exactly two entries. It taps the first row of the MedicalCareFragment list, waits for an intent to ConversationActivity and builds that activity. After that it checks ordering, refreshing, opening a chat and deleting by long press.

Every check it makes starts from a non-empty list. The refresh it checks is a conversation that already exists moving to position 0. The deletion it checks removes one of two conversations and leaves one. So three behaviours of the doctor's list have no test at all. The first is opening the list when nothing has arrived. The second is a brand-new conversation appearing while the page is open, which runs through a different path than reordering existing rows. The third is deleting down to zero. These are the states a freshly registered doctor actually sees, so they are worth a test.

The natural home is a second `@Test` method. The per-test server in `setUp` and `tearDown` already gives it a clean slate: no stored or queued messages carry over. The obstacle is that the first test inlines about fifteen lines of doctor-side setup. That covers the login callback, the permission grant, starting MainActivity, the connection wait, the row tap, the started-activity wait and the intent check. Copying all of that into a second method would make the two drift apart.

So I pull two pieces out into private static helpers. `startDoctor(doctor, conversations)` logs the doctor in, grants permissions, starts MainActivity and waits for CONNECTED together with the given conversation count. The first test passes 2 and the new one passes 0. `openConversations(main)` taps the list entry, waits for the started activity, asserts it is ConversationActivity and returns the built activity. The comments about why the permission grant comes first and why both offline messages must be in before opening are kept. They stay beside the calls or move into the helpers.

I also lift the doctor's nickname lookup, the first entry of `R.array.rights_name`, into a small helper. Both tests need it, and its explaining comment moves along with it.

I considered adding the empty and zero cases at the end of the existing method instead. I could long-press patient2's row as well and assert zero. But that test begins with two offline messages and can never observe an empty list on open. It also can never see a conversation created from nothing while the page shows. Tacking more steps onto an already long scenario would also make a failure harder to place. A separate method states the empty-start scenario directly.

In the new test, one patient signs up, then the doctor. Nothing is sent before the doctor connects, so `startDoctor(doctor, 0)` is satisfied as soon as the connection is CONNECTED. `loadAllConversation().size() == 0` holds immediately on a fresh store. The list should then open with `getItemCount()` equal to 0.

Next the raw client for the patient sends "你好". The wait condition has to be `getItemCount() == 1` rather than a check on `getItem(0)`, because calling `getItem(0)` on an empty adapter would probably throw inside the polling lambda. Once the row is there, its last message must be "你好". Its name must be the patient's object id, since the raw client gives only its id, the same way patient2's row is named in the first test. A long press on that row must then drop the adapter to 0 and `loadAllConversation()` to 0.

Two concrete examples show the effect. In the first test, with two offline messages, the old inline wait and the new `startDoctor(doctor, 2)` wait for the same condition: CONNECTED and a size of 2. The rest of that test is untouched, so its assertions still see "第二位" then "第一位", and after the refresh "又来了" at row 0. In the new test, with no offline messages, the wait ends at size 0 and the list opens with 0 rows. One raw message takes it to 1 row reading "你好" under the sender's id, and a long press returns it to 0.

The only visible difference for the first test is the wait label. It now reads "connected with 2 conversations" instead of "connected with offline messages". That text appears only in a timeout message. The header comment at the top of the class also needs a sentence describing the second scenario, so it does not claim the file covers only the two-patient journey.

@@ -4,7 +4,9 @@
  * through the app's IM client, the other through a raw client that gives only its id. After the
  * doctor logs in and MainActivity connects, tapping the list entry on MedicalCareFragment opens
  * ConversationActivity with both conversations, newest first. A new message moves its conversation
- * to the top. A tap opens ChatActivity and a long press deletes the conversation.
+ * to the top. A tap opens ChatActivity and a long press deletes the conversation. A second test
+ * has the doctor connect with nothing waiting: the list opens empty, gains a row when a first-time
+ * sender writes, and is empty again once that conversation is deleted.
  */
 package com.telnovel.android.mvp.ui.activity;
 
@@ -64,8 +66,7 @@
         // Sign-up logs each user in, so patient1, signed up last, is the current user when the
         // app's IM client sends.
         User second = signUp("patient2", null, null, true);
-        // The doctor is the account whose nickname is the first rights_name entry.
-        User doctor = signUp(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.rights_name)[0], null, null, true);
+        User doctor = signUp(doctorName(), null, null, true);
         User first = signUp("patient1", null, null, true);
         // Sent while the doctor is away, the first from the app, which names its sender; they reach
         // the doctor when it connects.
@@ -89,25 +90,11 @@
         try (ImTestKit.RawClient two = new ImTestKit.RawClient(server.getPort(), second.getObjectId())) {
             two.send(doctor.getObjectId(), "第二位");
         }
-        doctor.login(new SaveListener<User>() {
-            @Override
-            public void done(User user, BmobException e) {
-                assertNull(e);
-            }
-        });
-        // Granted before MainActivity starts, because it asks for these permissions on launch.
-        grantPermissions();
-        MainActivity main = ImTestKit.startMain();
         // Both offline messages must have arrived before the list is opened, or it could show one
         // row.
-        waitFor("connected with offline messages", () -> BmobIM.getInstance().getCurrentStatus() == ConnectionStatus.CONNECTED
-                && BmobIM.getInstance().loadAllConversation().size() == 2);
+        MainActivity main = startDoctor(doctor, 2);
 
-        row(list(page(main, MedicalCareFragment.class).getView()), 0).performClick();
-        waitFor("list opened", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
-        ConversationActivity page = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        ConversationActivity page = openConversations(main);
         RecyclerView rows = page.findViewById(R.id.rc_view);
         ConversationAdapter adapter = (ConversationAdapter) rows.getAdapter();
         // Two rows, the later message first: patient2 sent after patient1.
@@ -139,4 +126,64 @@
         assertEquals(1, BmobIM.getInstance().loadAllConversation().size());
         assertEquals(second.getObjectId(), adapter.getItem(0).getCName());
     }
+
+    @Test
+    public void doctorListStartsEmptyAndShowsAConversationThatArrivesLater() throws Exception {
+        User patient = signUp("patient1", null, null, true);
+        User doctor = signUp(doctorName(), null, null, true);
+        // Nothing was sent while the doctor was away, so it connects with no conversations.
+        MainActivity main = startDoctor(doctor, 0);
+
+        ConversationActivity page = openConversations(main);
+        RecyclerView rows = page.findViewById(R.id.rc_view);
+        ConversationAdapter adapter = (ConversationAdapter) rows.getAdapter();
+        assertEquals(0, adapter.getItemCount());
+
+        // A message from a first-time sender adds a row while the list is open.
+        try (ImTestKit.RawClient one = new ImTestKit.RawClient(server.getPort(), patient.getObjectId())) {
+            one.send(doctor.getObjectId(), "你好");
+        }
+        waitFor("row added", () -> adapter.getItemCount() == 1);
+        assertEquals("你好", adapter.getItem(0).getLastMessageContent());
+        // The raw client gives only its id, so the row is named by it.
+        assertEquals(patient.getObjectId(), adapter.getItem(0).getCName());
+
+        // Deleting the only conversation empties both the adapter and the IM store.
+        row(rows, 0).performLongClick();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, BmobIM.getInstance().loadAllConversation().size());
+    }
+
+    /** The doctor is the account whose nickname is the first rights_name entry. */
+    private static String doctorName() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.rights_name)[0];
+    }
+
+    /**
+     * Logs the doctor in, starts MainActivity and waits until it is connected and holds the given
+     * number of conversations.
+     */
+    private static MainActivity startDoctor(User doctor, int conversations) throws Exception {
+        doctor.login(new SaveListener<User>() {
+            @Override
+            public void done(User user, BmobException e) {
+                assertNull(e);
+            }
+        });
+        // Granted before MainActivity starts, because it asks for these permissions on launch.
+        grantPermissions();
+        MainActivity main = ImTestKit.startMain();
+        waitFor("connected with " + conversations + " conversations", () -> BmobIM.getInstance().getCurrentStatus() == ConnectionStatus.CONNECTED
+                && BmobIM.getInstance().loadAllConversation().size() == conversations);
+        return main;
+    }
+
+    /** Taps the list entry on MedicalCareFragment and starts the ConversationActivity it opens. */
+    private static ConversationActivity openConversations(MainActivity main) throws Exception {
+        row(list(page(main, MedicalCareFragment.class).getView()), 0).performClick();
+        waitFor("list opened", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
 }
